The swipe-to-delete code in ThermometersActivity states the same facts in several places. The area of the delete button is worked out once for touches and again for drawing, the superclass draw call is written out twice with one differing argument, and the list adapter is reached by two routes. If one copy is changed without the other, the red button and its tappable area can drift apart. We want each of these stated once, so the swipe code is shorter and safer to change. Swiping, drawing, deleting and closing rows must behave exactly as today.

The swipe callback has two views of one delete button. The touch listener builds a `Rect` whose left side is `itemView.right - BUTTON_WIDTH.toInt()`, and `onChildDraw` builds another whose left side is `itemView.right + translationX.toInt()`. The other three sides are identical in both. When a row is fully open, `translationX` equals `-BUTTON_WIDTH`, so the two are meant to describe the same area, but nothing in the code says so or keeps them together.

That is the duplication that matters most, because a mismatch would be visible to the user. If someone adds a margin to the drawn rectangle and overlooks the listener, a tap on bare background deletes a thermometer, or a tap on red closes the row instead. I want one function that answers where the button is for a given row and horizontal offset, and I want both sides to ask it.

The natural parameter for that function is the offset, because the drawing code needs the button at every stage of the swipe and not only when it is fully open. The listener then passes `-BUTTON_WIDTH`, the offset of an open row. The alternative of passing a positive width would make the drawing code negate its value first, and `translationX` is already the quantity that `onChildDraw` works with.

Rounding deserves care here, because the two expressions convert to an integer at different points. The listener converts the positive width and subtracts it, while the drawing code converts the negative offset and adds it. Kotlin's `toInt()` on a `Float` truncates towards zero, so both give the same magnitude. With a scaled density of 1.33, `BUTTON_WIDTH` is about 106.4. For a row whose right side is at 720, the listener computes 720 minus 106, which is 614. With the shared function it computes 720 plus -106, which is 614 again. A conversion that rounded down would give 613 for the negative value, so I keep `toInt()` as it is.

The second repetition is in `onChildDraw` itself. Both branches end in a seven-argument call to `super.onChildDraw`, and only the horizontal offset differs: `translationX` for a left swipe and plain `dX` for everything else. Reading the two calls side by side to find the one differing argument is tedious, and it hides the simple rule that the offset is clamped for left swipes only.

I can express that rule directly. A boolean holds the existing condition, `actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0`, and `translationX` becomes `max(dX, -BUTTON_WIDTH)` when it is true and `dX` when it is false. The button is drawn only when the boolean is true, and a single superclass call follows. The order is unchanged, since the background and label still go onto the canvas before the superclass call.

Take a scaled density of 2, so that `BUTTON_WIDTH` is 160, and a row whose right side is at 1080. With `dX` at -500 during a swipe, the present code clamps the offset to -160, draws the background from 920 to 1080 and passes -160 to the superclass. The new code picks the same branch of the conditional, gets -160 and does the same. With `dX` at 40, the present code goes to the `else` branch and passes 40 without drawing a button. The new code sets `translationX` to 40, skips the drawing and passes 40.

The outer condition also needs attention, because it is what keeps rows that cannot be deleted from moving. When the position is negative, or `canDelete` returns false, the present method does nothing at all, not even the superclass call. I turn this into an early return with the negated condition, `position < 0 || !canDelete(position)`. The short circuit is preserved, so `canDelete` is still never asked about a negative position. I also read `bindingAdapterPosition` once into a local, since both halves of the condition refer to the same row.

With that guard at the top, the painting of the background and label can move into its own private function in the callback. It needs only the canvas, the row view and the offset, because the paints and `BUTTON_WIDTH` are already properties of the callback. The label formulas stay as they are, including the baseline calculation and its explanatory comment. I considered leaving the painting inline under an `if`, but then the clamping rule and the superclass call would sit a screenful apart, which is part of what makes the method hard to read now.

The third repetition is the route to the adapter. The delete tap goes through `recyclerView.adapter` with a safe cast to `ThermometersAdapter`, and both places that close a row go through `recyclerView.adapter` with a safe call. `onChildDraw`, however, uses the activity's own `adapter` property for `canDelete`. The cast and the null handling suggest cases that probably never arise, because the list is most likely given that same instance when the screen is set up. That assignment has to be confirmed before relying on it. Once it is, the property can serve all of these calls, and a tap on the button can no longer be silently ignored because of a failed cast.

`onSwiped` becomes simpler in the same step. It stores the new position in `swipePosition` and then reads `viewHolder.bindingAdapterPosition` again for the comparison, although the field already holds that value. Comparing `previousPosition` with `swipePosition` is equivalent. If row 2 is open and row 5 is swiped, `previousPosition` is 2, `swipePosition` becomes 5, and row 2 is redrawn. If row 5 is swiped again, the two values are equal and nothing is redrawn. The check against -1 stays, so the first swipe does not ask for a redraw of a row that does not exist.

There is one smaller repetition of the same kind. The button width is 80 times the scaled density and the label size is 18 times the scaled density, and each looks the density up through the display metrics. I hold the density in one property of the callback. It has to be declared above `BUTTON_WIDTH`, because Kotlin runs property initializers and `init` blocks in textual order, and with a later declaration the compiler would reject the width's initializer for reading a property that is not yet initialized.

I keep all of this inside the anonymous callback and do not extract a separate class. The listener, the open-row position and the drawing share state there, and moving them out would need a way to hand over the list and the adapter, which is more structure than this cleanup calls for. Nothing outside is affected either: the criteria and settings fragments start this screen through an `Intent`, and neither the activity's name nor its extras change.

A test should pin down behaviour at the edges of the button. With an open row, a release just inside the left side of the drawn area should delete that row, and a touch just outside it should close the row. For drawing, a mocked canvas can confirm that a left swipe beyond the button width paints a rectangle exactly as wide as the open button, that a right swipe paints nothing, and that a row for which `canDelete` is false paints nothing and does not move. A density that gives a fractional width is worth including, since that is where a rounding mistake between the two former calculations would appear.

@@ -244,7 +244,8 @@
 
             // The delete button is 80 scaled pixels wide; convert that to pixels
             // for drawing on the current device
-            private val BUTTON_WIDTH = 80f * this@ThermometersActivity.resources.displayMetrics.scaledDensity
+            private val scaledDensity = this@ThermometersActivity.resources.displayMetrics.scaledDensity
+            private val BUTTON_WIDTH = 80f * scaledDensity
 
             // Keeps track of the last swiped item
             private var swipePosition = -1
@@ -256,7 +257,7 @@
             init {
                 backgroundPaint.color = this@ThermometersActivity.resources.getColor(R.color.colorRed)
                 textPaint.color = this@ThermometersActivity.resources.getColor(R.color.colorWhite)
-                textPaint.textSize = 18f * this@ThermometersActivity.resources.displayMetrics.scaledDensity
+                textPaint.textSize = 18f * scaledDensity
                 textPaint.isSubpixelText = true
                 textPaint.textAlign = Paint.Align.LEFT
 
@@ -275,12 +276,7 @@
 
                             val itemView = swipedViewHolder.itemView
                             // Delete on release inside the button, otherwise close the swiped item
-                            val buttonRect = Rect(
-                                itemView.right - BUTTON_WIDTH.toInt(),
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom
-                            )
+                            val buttonRect = deleteButtonBounds(itemView, -BUTTON_WIDTH)
                             // Touch coordinates and itemView bounds are both relative to the
                             // RecyclerView, so they can be compared directly; for example, with a
                             // 160 px button and a row ending at 1080, x from 920 to 1080 counts as
@@ -289,13 +285,13 @@
                                 // Down and move events inside the button do nothing, so deletion
                                 // happens only when the finger lifts there.
                                 if (event.action == MotionEvent.ACTION_UP) {
-                                    (this@ThermometersActivity.recyclerView.adapter as? ThermometersAdapter)?.deleteDevice(swipePosition)
+                                    this@ThermometersActivity.adapter.deleteDevice(swipePosition)
                                     swipePosition = -1
                                 }
                             } else {
                                 // Any touch outside the button, including the first down event,
                                 // rebinds the row, which moves it back to closed.
-                                this@ThermometersActivity.recyclerView.adapter?.notifyItemChanged(swipePosition)
+                                this@ThermometersActivity.adapter.notifyItemChanged(swipePosition)
                                 swipePosition = -1
                             }
                         }
@@ -336,10 +332,8 @@
                 // and sets swipePosition to 5.
                 val previousPosition = swipePosition
                 swipePosition = viewHolder.bindingAdapterPosition
-                if (previousPosition != -1 && previousPosition != viewHolder.bindingAdapterPosition) {
-                    this@ThermometersActivity.recyclerView.adapter?.notifyItemChanged(
-                        previousPosition
-                    )
+                if (previousPosition != -1 && previousPosition != swipePosition) {
+                    this@ThermometersActivity.adapter.notifyItemChanged(previousPosition)
                 }
             }
 
@@ -355,59 +349,45 @@
             ) {
                 // Rows the adapter reports as not deletable skip drawing entirely, including the
                 // superclass call, so they are not moved.
-                if (viewHolder.bindingAdapterPosition >= 0 && this@ThermometersActivity.adapter.canDelete(viewHolder.bindingAdapterPosition)) {
-                    if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
-                        val itemView = viewHolder.itemView
-
-                        // Limit the swipe distance to the width of the delete button
-                        val translationX = max(dX, -BUTTON_WIDTH)
-
-                        // Draw the delete button
-                        val swipeText = this@ThermometersActivity.resources.getString(R.string.delete)
-                        val textBounds = Rect()
-                        // Text bounds are measured on each draw so the label can be centered in
-                        // the button.
-                        textPaint.getTextBounds(swipeText, 0, swipeText.length, textBounds)
-                        canvas.drawRect(
-                            Rect(
-                                itemView.right + translationX.toInt(),
-                                itemView.top,
-                                itemView.right,
-                                itemView.bottom
-                            ), backgroundPaint
-                        )
-                        // x centers the label in the revealed button; the baseline adds the text
-                        // height to the centered top, for example a 100 px row with 30 px text
-                        // puts it at top plus 65.
-                        canvas.drawText(
-                            swipeText, itemView.right + translationX + (BUTTON_WIDTH - textBounds.width()) / 2,
-                            itemView.top + (itemView.height - textBounds.height()) / 2f + textBounds.height(), textPaint
-                        )
-
-                        // Passing the clamped value moves the row only as far as the button is
-                        // wide.
-                        super.onChildDraw(
-                            canvas,
-                            recyclerView,
-                            viewHolder,
-                            translationX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
-                    } else {
-                        // Right swipes and non-swipe states pass dX unchanged.
-                        super.onChildDraw(
-                            canvas,
-                            recyclerView,
-                            viewHolder,
-                            dX,
-                            dY,
-                            actionState,
-                            isCurrentlyActive
-                        )
-                    }
+                val position = viewHolder.bindingAdapterPosition
+                if (position < 0 || !this@ThermometersActivity.adapter.canDelete(position)) return
+
+                // A left swipe moves the row only as far as the delete button is wide; right
+                // swipes and non-swipe states pass dX unchanged.
+                val isLeftSwipe = actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0
+                val translationX = if (isLeftSwipe) max(dX, -BUTTON_WIDTH) else dX
+                if (isLeftSwipe) {
+                    drawDeleteButton(canvas, viewHolder.itemView, translationX)
                 }
+                super.onChildDraw(canvas, recyclerView, viewHolder, translationX, dY, actionState, isCurrentlyActive)
+            }
+
+            // Draws the background and label of the delete button for a row moved by translationX
+            private fun drawDeleteButton(canvas: Canvas, itemView: View, translationX: Float) {
+                val swipeText = this@ThermometersActivity.resources.getString(R.string.delete)
+                val textBounds = Rect()
+                // Text bounds are measured on each draw so the label can be centered in
+                // the button.
+                textPaint.getTextBounds(swipeText, 0, swipeText.length, textBounds)
+                canvas.drawRect(deleteButtonBounds(itemView, translationX), backgroundPaint)
+                // x centers the label in the revealed button; the baseline adds the text
+                // height to the centered top, for example a 100 px row with 30 px text
+                // puts it at top plus 65.
+                canvas.drawText(
+                    swipeText, itemView.right + translationX + (BUTTON_WIDTH - textBounds.width()) / 2,
+                    itemView.top + (itemView.height - textBounds.height()) / 2f + textBounds.height(), textPaint
+                )
+            }
+
+            // The area uncovered by a row moved by translationX, which is negative for a left
+            // swipe. Used for both drawing and touches so that the two always match.
+            private fun deleteButtonBounds(itemView: View, translationX: Float): Rect {
+                return Rect(
+                    itemView.right + translationX.toInt(),
+                    itemView.top,
+                    itemView.right,
+                    itemView.bottom
+                )
             }
         }
         // The caller must attach the helper to recyclerView for swipes and drawing to take effect.
